Stickers can only be resized by dragging the small handle in the bottom-right corner. That is fiddly on a phone, and users expect to pinch a sticker to scale it. Today a second finger on the body is ignored, and lifting the first finger while another stays down makes the sticker jump. A two-finger pinch on the body should scale the sticker and keep the same minimum size as the handle. A pinch should never count as a click. Callers should be able to turn pinch resizing off with `setPinchToResizeEnabled(false)`, which restores today's behaviour.

The body's `onTouchEvent` handles three masked actions: `ACTION_DOWN` tells the listener and resets `travelled`, `ACTION_MOVE` shifts the translation by the raw delta since `lastX`/`lastY`, and `ACTION_UP` calls `performClick` when `travelled` stays under `touchSlop`. Every event, handled or not, ends by storing `event.getRawX()` and `event.getRawY()` as the new last point. Size changes happen only through the resize handle's own touch listener, which adds the raw delta to `params.width` and `params.height` and floors each at `control * 3`.

Nothing in the switch handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so a second finger simply falls through. The raw getters report pointer index 0. While both fingers are down, the sticker follows the first one. The trouble starts when that first finger lifts. The `ACTION_POINTER_UP` event still reports the lifting finger as index 0, and that position is stored in `lastX`/`lastY`. On the next move, index 0 is the finger that stayed, so `dx` and `dy` become the whole gap between the two fingers and the sticker jumps by that much. A pinch gesture therefore gets no scaling and a visible jump.

I want a second finger on the body to start a pinch. From then until the last finger lifts, the gesture only scales the layout size. The handle already works by changing `LayoutParams` width and height rather than `scaleX`/`scaleY`, and the border is drawn with a fixed 2 dp stroke. Following the same route keeps the stroke and the 24 dp controls at their real size, where a view scale would blow them up along with the content. The pinch therefore multiplies `params.width` and `params.height` by the ratio of the current finger spacing to the previous one.

The floor has to be shared. `control` is a constructor local captured by the handle's anonymous listener, so `onTouchEvent` cannot reach it. I store `control * 3` in a final field, `minSize`, right after `control` is computed. I also add a private `resizeTo(width, height)` that clamps both sides to `minSize` and calls `setLayoutParams`. The handle's move branch then passes the same sums it computes today, so its behaviour does not change. With `control` at 48 and width 300, a 20 px drag right still gives 320, and shrinking still stops at 144, so the existing comment stays true.

For spacing I use `event.getX(0)`, `getX(1)`, `getY(0)` and `getY(1)` with `Math.hypot`, not raw coordinates. The no-argument raw getters only report pointer 0. The distance between two points does not depend on the view's translation, and resizing the layout does not scale the view's local coordinates. Nothing translates the view while a pinch is active, so local coordinates give a stable distance.

The pinch state is a boolean, `pinching`, plus a float, `pinchSpacing`. `ACTION_DOWN` clears `pinching`. `ACTION_POINTER_DOWN` sets `pinching` and measures the spacing between pointers 0 and 1, but only when pinch resizing is enabled. `ACTION_POINTER_UP` sets `pinchSpacing` to 0. The finger that lifts may be one of the first two, and comparing the next spacing with one that included it would produce a sudden size step. A zero spacing means "measure afresh": the next move records the spacing without resizing. The same check guards against dividing by zero if two fingers ever report the same point.

In the move branch, while `pinching` is set, the view is never translated. If at least two pointers are down and `pinchSpacing` is positive, I scale by `current / pinchSpacing` and round each side. Then I store the current spacing. Taking the ratio between consecutive moves, rather than against the spacing at the start, lets me reuse the live layout size and rebaseline cleanly when fingers change. The cost is a little rounding drift over a long pinch, which is invisible at pixel sizes.

As an example, take a sticker at 320 by 320 with `control` 48. Under the present lines, two fingers spreading from 200 px to 250 px apart leave the size at 320 and move the sticker by the first finger's travel. Under the new lines, that move gives a scale of 1.25, so `resizeTo(400, 400)` makes the sticker 400 square and leaves the translation alone. Pinching the same sticker from 200 px down to 50 px gives 0.25. That is 80 per side, which is clamped to 144, the same floor the handle respects.

Keeping `pinching` set until `ACTION_UP` also fixes the jump. When one finger lifts and the other keeps moving, the moves land in the pinch branch with a single pointer and do nothing. Nothing reads `lastX`/`lastY` until the next `ACTION_DOWN` overwrites them, so the stale position from the pointer-up event can never become a jump. The sticker drags again with the next fresh touch. I prefer this to working out which pointer survived and re-anchoring the drag on it. That would mean tracking pointer ids and converting local coordinates to raw ones, which is more than this feature needs.

A pinch must not end in a click. `ACTION_UP` now calls `performClick` only when `pinching` is clear and `travelled` is under the slop, and then it clears `pinching`. Without that check, a steady pinch could leave `travelled` near zero and fire a click, because the pinch moves never add to it. The listener still hears every `ACTION_DOWN` exactly as before. A second finger is a pointer-down, not a down, so it does not call `onStickerTouched` again. That matches how the activity's `stickerListener` is presumably used, to select the touched sticker once.

The option is a public `setPinchToResizeEnabled(boolean)`, on by default, backed by a non-final field. With it off, `ACTION_POINTER_DOWN` does nothing and `pinching` stays clear. `ACTION_POINTER_UP` only zeroes a spacing nobody reads. The move, up and last-point code then run exactly as they do today, so a caller who wants the old behaviour gets it unchanged. The flag is read only when a second finger lands. Turning it off in the middle of a pinch lets that gesture finish as a pinch, which is what I want: the mode never switches while fingers are down.

Other parts of the file stay the same. The constructor's layout, the border and the delete control are as they were, and `getMainView` is still called once in the same place, so `StickerImageView` is unaffected. The `minSize` field is assigned in the constructor body after the super call. The `pinchToResize` initialiser runs before that body, so both are ready before any touch can arrive. The handle is a separate child. With the default split-touch behaviour of view groups, a second finger landing on the handle probably goes to the handle and not to the body, and that still has to be checked on a device.

Two comments need mending. The header comment should say that a second finger turns a body drag into a pinch that scales the layout size. The class Javadoc should mention pinching next to dragging. The `ACTION_DOWN` comment should say that the pinch state restarts too, and the click comment should mention that a pinch never clicks. The handle's comment about the floor of three controls stays accurate because `resizeTo` enforces the same floor.

A test should pin down several things. Two pointers spreading from 200 to 250 px on a 320 px sticker give 400 by 400 and an unchanged translation. A pinch is clamped at `control * 3` on each side. Lifting either finger and moving the other does not translate the sticker. A pinch followed by `ACTION_UP` does not call `performClick`. With `setPinchToResizeEnabled(false)`, the same events translate the sticker exactly as the present code does. A plain one-finger tap with moves of (5,3) and (4,2) under a slop of 16 still clicks.

@@ -2,8 +2,9 @@
  * Builds a sticker as a FrameLayout of four children, in this order: a white-stroked border, the
  * subclass's main view, a delete control and a resize handle. The delete control removes the
  * sticker from its parent. Dragging the handle changes the sticker's layout size, and dragging the
- * body changes its translation. Both read and update the same lastX/lastY raw screen position, so
- * every listener stores the current raw point after each event.
+ * body changes its translation; a second finger on the body turns the gesture into a pinch that
+ * scales the layout size instead. The handle and the body read and update the same lastX/lastY raw
+ * screen position, so every listener stores the current raw point after each event.
  */
 package com.SelsaRa.scooty.photoeditor.scootyphotoeditor.textStickerDemo;
 
@@ -22,8 +23,9 @@
 
 /**
  * A sticker: its main view inside a border, with a delete control at the top left and a resize
- * handle at the bottom right. Dragging the body moves the sticker; every touch tells the
- * listener, and a touch that does not move is a click.
+ * handle at the bottom right. Dragging the body moves the sticker and pinching it with two
+ * fingers resizes it; every touch tells the listener, and a touch that neither moves nor pinches
+ * is a click.
  */
 public abstract class StickerView extends FrameLayout {
 
@@ -44,6 +46,17 @@
      * the last down on the body.
      */
     private float lastX, lastY, travelled;
+    /** The smallest width or height the handle or a pinch may give: three controls. */
+    private final int minSize;
+    /** Whether a second finger on the body resizes the sticker; on by default. */
+    private boolean pinchToResize = true;
+    /**
+     * pinching is set once a second finger lands on the body and stays set until the last finger
+     * lifts. pinchSpacing is the distance between the first two pointers at the previous event, or
+     * 0 when it has to be measured afresh.
+     */
+    private boolean pinching;
+    private float pinchSpacing;
 
     public StickerView(Context context, StickerListener listener) {
         super(context);
@@ -54,6 +67,7 @@
         float density = getResources().getDisplayMetrics().density;
         // control is 24 dp; at density 2 that is 48 px. The sticker starts 160 dp square, centred.
         int control = (int) (24 * density);
+        minSize = control * 3;
         setLayoutParams(new LayoutParams((int) (160 * density), (int) (160 * density), Gravity.CENTER));
 
         LayoutParams body = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -92,9 +106,8 @@
                 // 144.
                 if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                     ViewGroup.LayoutParams params = getLayoutParams();
-                    params.width = Math.max(control * 3, params.width + (int) (event.getRawX() - lastX));
-                    params.height = Math.max(control * 3, params.height + (int) (event.getRawY() - lastY));
-                    setLayoutParams(params);
+                    resizeTo(params.width + (int) (event.getRawX() - lastX),
+                            params.height + (int) (event.getRawY() - lastY));
                 }
                 // Stored on every event, the down included, so the first move is measured from
                 // where the finger landed.
@@ -119,16 +132,70 @@
         resizeControl.setVisibility(visibility);
     }
 
+    /**
+     * Turns two-finger pinch resizing of the body on or off; it is on by default. With it off, a
+     * second finger is ignored and the body drags as before. The setting is read when a second
+     * finger lands, so a pinch already under way finishes as a pinch.
+     */
+    public void setPinchToResizeEnabled(boolean enabled) {
+        pinchToResize = enabled;
+    }
+
+    /**
+     * Sets the sticker's layout size, keeping each side at least three controls long.
+     */
+    private void resizeTo(int width, int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = Math.max(minSize, width);
+        params.height = Math.max(minSize, height);
+        setLayoutParams(params);
+    }
+
+    /** Distance in pixels between the event's first two pointers. */
+    private static float spacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(dx, dy);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The listener hears every down before any movement, and the travel count
-                // restarts.
+                // The listener hears every down before any movement, and the travel count and
+                // the pinch state restart.
                 listener.onStickerTouched();
                 travelled = 0;
+                pinching = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the rest of the gesture into a pinch, if pinching is on.
+                if (pinchToResize) {
+                    pinching = true;
+                    pinchSpacing = spacing(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger may be one of the first two, so the next move measures the
+                // spacing again rather than comparing against one that included it.
+                pinchSpacing = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    // While pinching the sticker stays put and only its size follows the fingers:
+                    // spreading them from 200 px to 250 px apart makes a 320 px sticker 400 px.
+                    // With one finger left nothing happens until the next fresh touch.
+                    if (event.getPointerCount() >= 2) {
+                        float current = spacing(event);
+                        if (pinchSpacing > 0) {
+                            float scale = current / pinchSpacing;
+                            ViewGroup.LayoutParams params = getLayoutParams();
+                            resizeTo(Math.round(params.width * scale), Math.round(params.height * scale));
+                        }
+                        pinchSpacing = current;
+                    }
+                    break;
+                }
                 // Raw screen deltas are used because the translation being changed moves the
                 // view's own coordinate frame.
                 float dx = event.getRawX() - lastX;
@@ -138,11 +205,13 @@
                 travelled += Math.abs(dx) + Math.abs(dy);
                 break;
             case MotionEvent.ACTION_UP:
-                // Counts as a click only if the total travel stays under the slop. With a slop of
-                // 16, moves of (5,3) and (4,2) add up to 14, which is a click.
-                if (travelled < touchSlop) {
+                // Counts as a click only if there was no pinch and the total travel stays under
+                // the slop. With a slop of 16, moves of (5,3) and (4,2) add up to 14, which is a
+                // click.
+                if (!pinching && travelled < touchSlop) {
                     performClick();
                 }
+                pinching = false;
                 break;
         }
         lastX = event.getRawX();
